The only way to reclaim cache across apps today is all or nothing: clearAllAppCache asks the system for an impossibly large amount of free space, so every app loses its cache even when the user is only a few hundred megabytes short. Callers should also be able to name the total free storage they want and have caches cleared only as far as that requires. Completion and errors should arrive through the same callback as for the full clear, with nothing thrown, and a target of zero or less should be reported as an error. The full clear must behave exactly as it does now.

clearAllAppCache looks up the hidden freeStorageAndNotify method on PackageManager and invokes it with a long and an observer. The long is fixed at 9223372036854775806, and the comment beside it says why: requesting nearly Long.MAX_VALUE bytes of free space makes the system clear every app cache. So the platform call already takes an amount of free space. The helper simply never lets the caller choose it, and the only outcome on offer is the most drastic one.

That matters because a cache exists to be useful. An app that needs room for one download has no reason to make every other app on the device fetch its images and data again. As I understand the platform method, the number is a target for total free space, not a quantity of cache to delete, and the system stops once the target is met. That is exactly the gentler operation that is missing, so it needs no new platform call, just a way to pass a smaller number.

I want a second public entry point that takes the target and leaves the existing signature alone. Adding a parameter to clearAllAppCache would break its callers, and the name would stop being true for a partial clear. Both entry points then go through one private method that holds the reflective call, the observer and the catch block. Copying the try block would be quicker, but the two copies of the lookup and error handling could drift apart, and the promise that errors go to the callback has to hold for both.

The fixed number becomes a named constant, with its explanation moved next to it. Once the shared method receives the amount as an argument, a comment there about clearing every cache would be wrong for a smaller target. The log label also has to become an argument, because the catch block currently logs the literal "clearAllAppCache". The full clear keeps passing that same text, and the targeted clear passes its own name, so a log entry still says which operation failed.

Concretely, clearAllAppCache hands 9223372036854775806 to freeStorageAndNotify today and still does so afterwards, through the constant. For a caller who wants 500000000 bytes free, the present code has nothing to offer but that same huge request. With the new entry point the platform receives 500000000. If that much is already free, the system should have nothing to clear, and I say so in the method's comment because the parameter could easily be misread as the amount to remove.

Zero and negative targets need a decision. Passing them on would ask for something meaningless, and what the system does with a negative size probably varies between versions. They most likely come from a caller's subtraction gone wrong, so a quiet success would hide the mistake. A target of 0 therefore produces an IllegalArgumentException with the message "targetFreeBytes must be positive: 0". It is logged and handed to onException rather than thrown, because the header says this style of clear never throws. No upper limit is needed: a very large target just approaches the full clear.

Two comments have to follow. The file header describes only clearing all caches and clearing one package, and the comment on CacheCleanCallback ties it to the all-app clear alone. Both should mention the targeted clear, since it shares the callback and the no-throw rule. The callback interface itself needs no new method: completion and failure are still the only two things to report.

A test should pin down that the full clear still passes 9223372036854775806 and that a target of 500000000 reaches the platform method unchanged. It should also check that 0 and -1 each lead to one onException call with an IllegalArgumentException and no platform call at all. A lookup failure should reach onException from either entry point. The hidden method is probably restricted to privileged apps on real devices, so these checks are best made against a substitute PackageManager.

@@ -1,7 +1,8 @@
 /*
  * Clears app caches through hidden PackageManager methods reached by reflection, wiring each
- * platform observer to one of two small callback interfaces. Clearing all caches reports both
- * completion and errors through its callback and never throws. Clearing one package reports only
+ * platform observer to one of two small callback interfaces. Clearing all caches, or only as much
+ * as a wanted amount of free storage requires, reports both completion and errors through its
+ * callback and never throws. Clearing one package reports only
  * completion, and lets lookup failures escape after logging.
  */
 package app.valdenix.telephony;
@@ -16,8 +17,12 @@
 
 public final class CacheHelper extends ReflectionBase {
 
+    // Requesting nearly Long.MAX_VALUE bytes of free space makes the system clear every app cache
+    private static final long ALL_CACHE_FREE_BYTES = 9223372036854775806L;
+
     /**
-     * Callback for the all-app clear: onException takes the place of a thrown error, and
+     * Callback for the all-app clear and the clear up to a free storage target: onException takes
+     * the place of a thrown error, and
      * onRemoveCompleted forwards the observer's result.
      */
     public interface CacheCleanCallback {
@@ -31,9 +36,29 @@
     }
 
     public static void clearAllAppCache(@NonNull Context context, @NonNull CacheHelper.CacheCleanCallback callback) {
+        requestFreeStorage("clearAllAppCache", context, ALL_CACHE_FREE_BYTES, callback);
+    }
+
+    /**
+     * Clears app caches only as far as needed for targetFreeBytes bytes of storage to be free.
+     * The target is the total free space wanted, not the amount of cache to delete, so nothing
+     * needs clearing when that much is free already. A target of zero or less is reported through
+     * onException, like any other failure.
+     */
+    public static void clearAppCacheToFree(@NonNull Context context, long targetFreeBytes, @NonNull CacheHelper.CacheCleanCallback callback) {
+        String methodName = "clearAppCacheToFree";
+        if (targetFreeBytes <= 0) {
+            IllegalArgumentException e = new IllegalArgumentException("targetFreeBytes must be positive: " + targetFreeBytes);
+            logException(methodName, e);
+            callback.onException(e);
+            return;
+        }
+        requestFreeStorage(methodName, context, targetFreeBytes, callback);
+    }
+
+    private static void requestFreeStorage(String methodName, Context context, long freeBytes, CacheHelper.CacheCleanCallback callback) {
         try {
-            // Requesting nearly Long.MAX_VALUE bytes of free space makes the system clear every app cache
-            invokeMethod(findMethod(PackageManager.class, "freeStorageAndNotify", long.class, IPackageDataObserver.class), context.getPackageManager(), Long.valueOf(9223372036854775806L), new IPackageDataObserver.Stub() {
+            invokeMethod(findMethod(PackageManager.class, "freeStorageAndNotify", long.class, IPackageDataObserver.class), context.getPackageManager(), Long.valueOf(freeBytes), new IPackageDataObserver.Stub() {
                 // The observer is an AIDL Binder stub, so this forward may run off the main
                 // thread.
                 @Override
@@ -42,7 +67,7 @@
                 }
             });
         } catch (Exception e) {
-            logException("clearAllAppCache", e);
+            logException(methodName, e);
             callback.onException(e);
         }
     }
